The crash handler tests only ever raise one shape of crash: an exception that always carries a cause and has a single stack frame. A real crash often has no cause and nearly always has callers below the top frame, so a wrong reason or lost and reordered frames in the saved report could slip through unnoticed.

Please cover an SDK crash that has no cause, checking which reason the report gives, and an SDK crash with a calling frame below it, checking that both frames are saved in order. The existing cases should keep testing what they test now.

The crash helper builds every test crash the same way. It wraps RuntimeException("root") in IllegalStateException("boom"), then overwrites the stack trace with an array of exactly one element, className.flush at Source.kt:42. The only thing a test can vary is the class name. That is enough to tell an SDK crash from an app crash, but it fixes both of the other inputs a report is built from: the chain of causes and the list of frames.

The cause matters because, as the helper's own comment says, the report's reason is meant to come from the root cause and not the outer exception. That leaves open what happens when there is no cause at all. The sensible answer is that the crash is its own root, so the reason should be the exception's own text. A handler that read the cause without allowing for its absence could write an empty reason or fail inside the uncaught-exception path, and the present helper can never produce that input.

The frames matter for a similar reason. With one frame, a report that kept only the top of the stack would look the same as one that kept the whole outer trace, and order cannot be seen at all. Someone reading a saved report needs to know who called into the SDK, so a second frame is the smallest input that shows whether callers survive and in which position.

I would rather widen the helper than write a second one, because chaining the recording handler and returning the pair of errors is the same work in every case. Two parameters with defaults do it: cause, which defaults to RuntimeException("root"), and callers, which defaults to an empty list. A call that passes only a class name therefore still builds a one-frame crash with the same cause and message. The top frame stays fixed at flush in Source.kt:42 and the callers go below it, so className keeps deciding what sits on top.

Take crash(sdkClass, cause = null). Under the present helper there is no way to ask for this; the exception always has the cause "root". With the new parameter, getCause on the thrown exception is null, and the test expects the reason "java.lang.IllegalStateException: boom". For the frames, I pass one caller, app.screens.MainActivity.onPause at MainActivity.kt:17. The trace then has two elements, and the test expects the flush frame at index 0 and "app.screens.MainActivity.onPause(MainActivity.kt:17)" at index 1.

In the frame test I also set the cause to null, on purpose. A cause created inside the helper has a real stack trace from the test runner, and the report probably appends the frames of causes as well. The length of the array would then depend on the runner. Without a cause, the only frames available are the two I supply, so I can require a length of exactly 2, which also catches stray or repeated entries. That expectation rests on the report writer adding nothing of its own, which still has to be checked by running the test.

Both new tests read the report through crashFiles().single(), which fails unless there is exactly one matching file, so the count is checked without a separate assertion. They also assert that the same error instance reaches the chained handler, since a crash without a cause should be passed on like any other. The SDK class name is now needed by three tests, so I keep it in one property, sdkClass, and the existing SDK test takes its class name from there.

I am leaving out one neighbouring case: an app class on top with an SDK class further down. The header says the top frame decides, but whether the handler also looks at deeper frames has to be settled against its code before a test pins it. The header does need to say where the reason comes from and that frames keep their order, and the helper's comments have to speak of a top frame and a default cause, because their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the crash handler and the ignored-crash log. A crash whose top frame is a third-party
- * SDK class is saved as one CrashReport file and still passed to the previous handler. A crash
- * from an app class is only passed on. FensaTix writes a shield_log_ file and marks the object
- * ignored only while enabled.
+ * SDK class is saved as one CrashReport file and still passed to the previous handler. The report
+ * takes its reason from the root cause, or from the crash itself if it has no cause, and keeps the
+ * frames in order. A crash from an app class is only passed on. FensaTix writes a shield_log_ file
+ * and marks the object ignored only while enabled.
  */
 package app.crash
 
@@ -27,18 +28,25 @@
 @Config(application = Application::class)
 class CrashHandlerTest {
 
+    private val sdkClass = "com.facebook.appevents.AppEventsLogger"
+
     /**
-     * Chains a handler to one that records what reaches it, then throws a crash whose only frame
-     * is className.flush at Source.kt:42. Returns the thrown error and whatever the chained
-     * handler got.
+     * Chains a handler to one that records what reaches it, then throws a crash whose top frame
+     * is className.flush at Source.kt:42, with the frames in callers below it. Returns the thrown
+     * error and whatever the chained handler got.
      */
-    private fun crash(className: String): Pair<Throwable, Throwable?> {
+    private fun crash(
+        className: String,
+        // A cause is set by default so a test can check that the report's reason comes from the
+        // root cause, not the outer exception.
+        cause: Throwable? = RuntimeException("root"),
+        callers: List<StackTraceElement> = emptyList()
+    ): Pair<Throwable, Throwable?> {
         var passedOn: Throwable? = null
         val handler = CrashHandler(Thread.UncaughtExceptionHandler { _, e -> passedOn = e })
-        // The cause is set so the test can check that the report's reason comes from the root
-        // cause, not the outer exception.
-        val error = IllegalStateException("boom", RuntimeException("root"))
-        error.stackTrace = arrayOf(StackTraceElement(className, "flush", "Source.kt", 42))
+        val error = IllegalStateException("boom", cause)
+        val top = StackTraceElement(className, "flush", "Source.kt", 42)
+        error.stackTrace = (listOf(top) + callers).toTypedArray()
         handler.uncaughtException(Thread.currentThread(), error)
         return error to passedOn
     }
@@ -50,7 +58,7 @@
 
     @Test
     fun sdkCrashIsSavedAsReportFileAndPassedOn() {
-        val (error, passedOn) = crash("com.facebook.appevents.AppEventsLogger")
+        val (error, passedOn) = crash(sdkClass)
 
         val files = crashFiles()
         assertEquals(1, files.size)
@@ -62,6 +70,29 @@
         assertEquals("com.facebook.appevents.AppEventsLogger.flush(Source.kt:42)", JSONArray(json.getString("callstack")).getString(0))
         assertTrue(AnrReport(files[0]).isValid())
         // The same instance is passed on, not a copy or a wrapper.
+        assertSame(error, passedOn)
+    }
+
+    @Test
+    fun sdkCrashWithoutCauseReportsItsOwnReason() {
+        val (error, passedOn) = crash(sdkClass, cause = null)
+
+        val json = JSONObject(crashFiles().single().readText())
+        assertEquals("java.lang.IllegalStateException: boom", json.getString("reason"))
+        assertSame(error, passedOn)
+    }
+
+    @Test
+    fun sdkCrashReportKeepsCallerFramesInOrder() {
+        val caller = StackTraceElement("app.screens.MainActivity", "onPause", "MainActivity.kt", 17)
+        // Without a cause, the only frames to report are the two of the crash itself.
+        val (error, passedOn) = crash(sdkClass, cause = null, callers = listOf(caller))
+
+        val json = JSONObject(crashFiles().single().readText())
+        val callstack = JSONArray(json.getString("callstack"))
+        assertEquals(2, callstack.length())
+        assertEquals("$sdkClass.flush(Source.kt:42)", callstack.getString(0))
+        assertEquals("app.screens.MainActivity.onPause(MainActivity.kt:17)", callstack.getString(1))
         assertSame(error, passedOn)
     }
 
